When the current track is not in the source's track list, the callback still receives the unchanged list with index 0, so whatever consumes it starts from the first queued track instead of the one that was actually selected. Callers should be able to opt into a behaviour where, in that situation, the current track is put at the front of the list handed to the callback, so index 0 really points at it. Both ways of building the action should offer this. Existing construction must keep today's behaviour exactly.

Both branches of `invoke` do the same work. They take `source.tracks`, or a one-element list of `source.track` when that collection is empty. Then they walk it, comparing `YoutubeIdResolver.resolveKey(id, "")` of each entry with the resolved key of the current track's id, and keep the first matching position. If nothing matches, `index` stays -1 and the `if (index < 0)` block turns it into 0. The callback then gets the list and that index.

That fallback is where the weakness sits. A non-empty track list that does not contain the current track is a real case, for example a release whose track list omits the single that was tapped. The callback then gets the original list and 0. That looks like "start at the current track" but actually means "start at the first unrelated track". The receiver has no way to tell that the match failed.

I want an opt-in flag, so the fallback can instead hand over a fresh list with the current track first, followed by the original tracks, and still index 0. I keep it opt-in, with the default off, because some receivers may rely on the list being exactly `source.tracks`, for instance to show the release as it stands. Changing the default would silently alter what they get.

There are other ways to do this. One is to append the current track at the end and pass the last index. Another is to signal a miss through the two `Function1` listeners that the four-argument constructor accepts but never stores. Appending would put the selected track after the whole release, which is an odd play order. The listeners have no defined meaning in this class, so giving them one would be a guess. Prepending keeps the index at 0, which every receiver already handles. The callback's contract stays "a list and an index into it".

For construction, the two existing constructors set `mode` and the fields directly. I have them delegate to new overloads that take a trailing boolean: a three-argument one for mode 1 and a five-argument one for mode 0. The flag is stored in a public final field, like the other fields. The existing signatures stay, so current callers compile and behave as before. The `mode` doc comment names constructors by argument count, so it has to mention the new ones too. The header comment's sentence about falling back to 0 also needs the opt-in case. Building the new list needs `java.util.ArrayList`, so that import joins the others.

For edge cases: when `source.tracks` is empty, the list is already `listOf(trackInfo)`, and the search compares the track's resolved key with itself, so it probably matches at 0. Even so, I guard the prepend with `!collection.isEmpty()`. That way the current track can never appear twice in that path. A match anywhere, including a later duplicate, leaves the list untouched, because prepending only happens inside `if (index < 0)`. The copy is sized `list.size() + 1` and never mutates `source.tracks`, which may well be an immutable list. The `!list.isEmpty()` check before the callback stays true in every case.

Take tracks [A, B, C] with current D, whose key matches none of them. Today the callback receives ([A, B, C], 0). With the flag off that stays the same. With the flag on it receives ([D, A, B, C], 0). With current B, both old and new code give ([A, B, C], 1) whatever the flag. With empty tracks and current D, both give ([D], 0).

A test should cover both constructors with the flag on and a missing current track, checking the prepended list and index 0. It should confirm that the flag off gives the original list object and 0. It should show that a found track ignores the flag, and that empty tracks never yield a duplicated entry.

@@ -2,12 +2,15 @@
  * Finds the current track's position in a queue and hands both to a callback. The queue is the
  * source's tracks, or a one-element list holding the current track when tracks is empty. Each
  * track id and the current id go through YoutubeIdResolver.resolveKey, and the first equal key
- * gives the index; with no match the index falls back to 0. The callback receives the list and the
- * index boxed as an Integer. Both modes, set by which constructor was used, follow the same steps
- * and return Unit.
+ * gives the index; with no match the index falls back to 0. When the action was built with the
+ * prepend option and a non-empty track list lacks the current track, the callback instead receives
+ * a new list with the current track first, so index 0 really is that track. The callback receives
+ * the list and the index boxed as an Integer. Both modes, set by which constructor was used, follow
+ * the same steps and return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,23 +22,38 @@
 
 public final class IndexedListAction implements Function0 {
     /**
-     * 0 when built through the four-argument constructor, 1 when built through the two-argument
-     * one.
+     * 0 when built through the four- or five-argument constructor, 1 when built through the two-
+     * or three-argument one.
      */
     public final byte mode;
     public final ReleaseItem source;
     public final Function2 callback;
+    /**
+     * When true and the current track matches no entry of a non-empty track list, the current
+     * track is put at the front of the list handed to the callback.
+     */
+    public final boolean prependMissingCurrent;
 
     public IndexedListAction(ReleaseItem source, Function2 callback) {
+        this(source, callback, false);
+    }
+
+    public IndexedListAction(ReleaseItem source, Function2 callback, boolean prependMissingCurrent) {
         mode = 1;
         this.source = source;
         this.callback = callback;
+        this.prependMissingCurrent = prependMissingCurrent;
     }
 
     public IndexedListAction(ReleaseItem source, Function2 callback, Function1 firstListener, Function1 secondListener) {
+        this(source, callback, firstListener, secondListener, false);
+    }
+
+    public IndexedListAction(ReleaseItem source, Function2 callback, Function1 firstListener, Function1 secondListener, boolean prependMissingCurrent) {
         mode = 0;
         this.source = source;
         this.callback = callback;
+        this.prependMissingCurrent = prependMissingCurrent;
     }
 
     @Override
@@ -67,6 +85,12 @@
                 i++;
             }
             if (index < 0) {
+                if (this.prependMissingCurrent && !collection.isEmpty()) {
+                    ArrayList withCurrent = new ArrayList(list.size() + 1);
+                    withCurrent.add(trackInfo);
+                    withCurrent.addAll(list);
+                    list = withCurrent;
+                }
                 index = 0;
             }
             if (!list.isEmpty()) {
@@ -96,6 +120,12 @@
                 i++;
             }
             if (index < 0) {
+                if (this.prependMissingCurrent && !collection.isEmpty()) {
+                    ArrayList withCurrent = new ArrayList(list.size() + 1);
+                    withCurrent.add(trackInfo);
+                    withCurrent.addAll(list);
+                    list = withCurrent;
+                }
                 index = 0;
             }
             if (!list.isEmpty()) {
